Replies to account-recovery and password requests are routed unreliably. Any reply reopens the "one request at a time" gate, even a reply to a password modify or verify, which never held it. A second reset or code check can then start while the first is still pending.

The listener type is also chosen from the reply's what code rather than from the request that stored it. A reply whose code does not match its request throws a ClassCastException on the callback thread.

Each reply should reach the listener of the request it answers, and only the reply to the gated request should reopen the gate.

Today the model keeps one int, mHttpHandle, as a gate for getEmailCode, onCheckVerifyCode and onSetupPassword. It also keeps a raw HashMap from a UUID string to whatever listener the request was made with. TUDCOnResult starts by setting mHttpHandle to zero unconditionally. It then reads the UUID back from user_data and switches on the reply's what code. Each of seven cases casts the stored object to the listener type that the what code implies, calls success or error, and removes the entry. The seven cases are nearly identical copies, including the 4098 message swap.

The first problem is the gate. Say onPasswordModify starts with handle 7 and key A. Then onSetupPassword starts with handle 9 and key B, so mHttpHandle is 9. Then the modify reply arrives: httpHandle 7, what 25, error_type 0, user_data A. Under the present lines mHttpHandle drops to 0 and the modify listener gets onPasswordModifySuccess. The reset on handle 9 is still outstanding, yet getEmailCode or onCheckVerifyCode can now start a request. When the reset reply later arrives it zeroes the gate that the new request holds. The gate no longer means what its comment says. Under the new lines the same modify reply does not touch the gate, because 7 is not 9 and the stored request is not gated. The modify listener still gets onPasswordModifySuccess, and a getEmailCode call made meanwhile is still skipped until the handle 9 reply comes in.

The second problem is the cast. The map is untyped, and the what code alone decides the cast. Take a reply with what 31 that carries key B, the key of a stored TudcPasswordResetListener. Under the present lines it is cast to TudcCheckVerifyCodeListener, which probably throws a ClassCastException unless the object happens to implement both interfaces. The gate has already been cleared and the entry is never removed. Under the new lines the reset listener gets onPasswordResetCompleled or onPasswordResetError, and a log line records the mismatch. A reply whose what code is not one of the seven is also handled differently. Today it clears the gate and leaves its entry in the map forever. After the change it reaches the listener stored under its UUID, because that UUID names exactly one request.

The fix I want is to store, per UUID, a small record of the request instead of the bare listener. The record holds the what code the request expects, the handle it was started with, whether it holds the gate, and the listener. The map becomes a typed HashMap of String to that record, still named mListenerMap since it is private. TUDCOnResult then removes the record first. It releases the gate only if the record is gated and its handle is the one in mHttpHandle. It dispatches on the record's own what code, so each cast matches the type that was stored.

I also release the gate when the reply's httpHandle equals a non-zero mHttpHandle, before looking at user_data at all. Without that, a gated request whose reply came back without a usable user_data would keep the gate closed for good. Today any reply would have opened it. Checking both the handle argument and the stored record covers a reply that names its request either way.

I considered a smaller alternative: keep everything and only compare httpHandle with mHttpHandle before clearing. That fixes the first problem but not the cast. It also leaves seven copies of the same block to be kept in step. The record approach fixes both and lets the 4098 substitution and the log live in one place. I also considered keeping a separate gate field per operation. The class deliberately allows only one gated request at a time, though, so a single gate owned by a known request is the honest model.

Order of effects matters. Today the gate is cleared before any listener runs, which lets a listener start the next step from its callback. An example is calling onSetupPassword straight from onCheckVerifyCodeSuccess. I keep that order: the gate is released and the entry removed before the switch calls anything. Removing the entry before the callback is a small improvement, because a listener that throws no longer leaves its entry behind.

The 4098 rule stays the same. When error_type is 4098 and the application context is available, error_msg becomes the localized request_error_tip string. Any other code passes the server text through. It now sits once before the switch. Since 4098 is non-zero, it can only affect error paths, as before. The success and error method names called for each listener type are unchanged. So are the immediate 4100 errors with an empty message when a start call returns zero.

On the request side, every method that stores a listener now stores a record. getEmailCode, onCheckVerifyCode and onSetupPassword mark it gated and record mHttpHandle. onCheckVerifyEmailCode, onPasswordModify and onPasswordVerify record the handle they got back, but mark it ungated. Nothing is stored when a start call returns zero, exactly as now. Gated calls made while the gate is closed still do nothing, and their listener still never hears back. That is existing behaviour, and this task does not change it.

What 29 is an odd case. It expects a GetTudcSMSCodeListener, but no method in this class stores one, so that branch is unreachable today and stays so. I keep a case for it anyway, so a future SMS request only needs to store a record with that code. The what codes get private named constants so the request methods and the switch cannot drift apart.

Several comments become false and have to change. The class header says the listener type is picked by the reply's what code and that every reply clears the handle. The mHttpHandle and mListenerMap field comments describe the old rules. onCheckVerifyEmailCode says its return value is not kept. onPasswordModify says its reply still clears mHttpHandle. onPasswordVerify says the return value only chooses between the error and storing. onSetupPassword says the gate stays closed until "a reply" arrives. All of these get updated.

Edge cases to think about: an empty or non-String user_data still reaches no listener and removes nothing. It can now reopen the gate only through a matching handle. A duplicate reply for the same UUID finds no record the second time and does nothing. A null listener stored with a started request is removed silently, as before. An ungated reply never reopens the gate, even if the gated request's reply is lost. That matches the documented meaning rather than depending on unrelated traffic.

A test should pin down several things, using a TUDCCenter stub that returns chosen handles. First, a modify reply arriving while a reset is pending must leave getEmailCode skipped. Second, the reset reply must reopen the gate before its listener runs, so a follow-up onCheckVerifyCode from inside the callback starts. Third, a reply whose what code disagrees with the stored request must call the stored listener's method and not throw. Fourth, a 4098 error must arrive with the localized text when a context exists. Finally, after any reply the map must no longer hold that UUID.

@@ -1,11 +1,12 @@
 /*
  * Runs account-recovery and password requests through the shared TUDCCenter and routes each reply
  * to the listener of the call that made it. These cover email codes, SMS and email code checks,
- * and password reset, modify and verify. Every request gets a random UUID as user_data, and the
- * caller's listener is stored in mListenerMap under that string. TUDCOnResult reads the key back
- * from user_data, picks the listener type by the reply's what code, calls its success or error
- * method and removes the entry. mHttpHandle holds the handle of a pending request for the three
- * methods that check it, and every reply clears it.
+ * and password reset, modify and verify. Every request gets a random UUID as user_data, and a
+ * PendingRequest holding the caller's listener, the expected what code and the request's handle is
+ * stored in mListenerMap under that string. TUDCOnResult reads the key back from user_data, removes
+ * the entry, picks the listener type from the stored request and calls its success or error
+ * method. mHttpHandle holds the handle of a pending request for the three methods that check it,
+ * and only the reply to that request clears it.
  */
 package com.telnovel.tudcsdk.login.model;
 
@@ -25,25 +26,54 @@
 public class FindPwModel implements IFindPwModel, TUDCHttpResultListener {
     private final String TAG = FindPwModel.class.getSimpleName();
     private TUDCCenter tudcCenter = MidCoreWrapper.getTUDCInstance();
+    private static final int WHAT_PASSWORD_VERIFY = 24;
+    private static final int WHAT_PASSWORD_MODIFY = 25;
+    private static final int WHAT_PASSWORD_RESET = 26;
+    private static final int WHAT_SMS_CODE = 29;
+    private static final int WHAT_EMAIL_CODE = 30;
+    private static final int WHAT_CHECK_VERIFY_CODE = 31;
+    private static final int WHAT_CHECK_VERIFY_EMAIL_CODE = 32;
     /**
      * Zero means no gated request is pending. getEmailCode, onCheckVerifyCode and onSetupPassword
-     * start a request only while it is zero, and store the returned handle here.
+     * start a request only while it is zero, and store the returned handle here. Only the reply
+     * to that request sets it back to zero.
      */
     private int mHttpHandle = 0;
     /**
-     * Raw map from a request's UUID string to that request's listener. The value type differs per
-     * request, so the reply's what code decides which cast is made.
+     * Map from a request's UUID string to the request that was started with it. The stored
+     * request, not the reply's what code, decides which listener type is called.
      */
-    private HashMap mListenerMap = new HashMap();
+    private HashMap<String, PendingRequest> mListenerMap = new HashMap<String, PendingRequest>();
+
+    /**
+     * One started request, kept under its UUID until its reply arrives. It remembers which
+     * request made it, the handle it was started with, and whether it holds the mHttpHandle gate.
+     */
+    private static class PendingRequest {
+        final int what;
+        final int httpHandle;
+        final boolean gated;
+        final Object listener;
+
+        PendingRequest(int what, int httpHandle, boolean gated, Object listener) {
+            this.what = what;
+            this.httpHandle = httpHandle;
+            this.gated = gated;
+            this.listener = listener;
+        }
+    }
 
 
     @Override
     public void TUDCOnResult(int httpHandle, int what, int error_type, String error_msg, int reserve, Object user_res, Object user_data) {
-        // Cleared on every reply, whatever its what code. A reply to an ungated request therefore
-        // also reopens the gate for the gated ones.
-        mHttpHandle = 0;
         LogUtils.i(TAG, "FindPwModel: TUDCOnResult httpHandle =" + httpHandle + " flag=" + what + " code=" + error_type + " msg=" + error_msg
                 + " result:" + user_res + " user_data:" + user_data);
+
+        // A reply carrying the handle of the pending gated request reopens the gate, even when it
+        // has no usable user_data. Replies to ungated requests leave the gate alone.
+        if (httpHandle != 0 && httpHandle == mHttpHandle) {
+            mHttpHandle = 0;
+        }
 
         String key = null;
         // user_data is the UUID string set when the request was made. Any other value leaves key
@@ -51,155 +81,101 @@
         if (user_data != null && user_data instanceof String) {
             key = (String) user_data;
         }
-        // The what code must match the request that stored the listener, since each case casts the
-        // stored value to that request's listener type.
-        switch (what) {
-            case 26:
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        PendingRequest request = mListenerMap.remove(key);
+        if (null == request) {
+            return;
+        }
+        // The gate is released before any listener runs, so a listener may start the next step
+        // straight from its callback.
+        if (request.gated && request.httpHandle == mHttpHandle) {
+            mHttpHandle = 0;
+        }
+        // The stored request decides which listener type is called. A reply whose what code
+        // differs is still delivered to that listener instead of failing on a wrong cast.
+        if (request.what != what) {
+            LogUtils.i(TAG, "FindPwModel: TUDCOnResult flag=" + what + " answers request flag=" + request.what);
+        }
+        // Code 4098 has its message swapped for the localized request_error_tip string, only when
+        // the application context is available. Any other code passes the server's message
+        // through unchanged.
+        if (4098 == error_type && Tudcsdk.getApplicationContext() != null) {
+            error_msg = Tudcsdk.getApplicationContext().getResources().getString(R.string.request_error_tip);
+        }
+        switch (request.what) {
+            case WHAT_PASSWORD_RESET:
                 // 密码重设
-                if (error_type == 0) {
-                    if (!TextUtils.isEmpty(key)) {
-                        TudcInnerListener.TudcPasswordResetListener mPasswordResetListener = (TudcInnerListener.TudcPasswordResetListener) mListenerMap.get(key);
-                        if (null != mPasswordResetListener) mPasswordResetListener.onPasswordResetCompleled();
-                        mListenerMap.remove(key);
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(key)) {
-                        TudcInnerListener.TudcPasswordResetListener mPasswordResetListener = (TudcInnerListener.TudcPasswordResetListener) mListenerMap.get(key);
-
-                        // Code 4098 has its message swapped for the localized request_error_tip
-                        // string, only when the application context is available. Any other code
-                        // passes the server's message through unchanged.
-                        if (4098 == error_type && Tudcsdk.getApplicationContext() != null) {
-                            error_msg = Tudcsdk.getApplicationContext().getResources().getString(R.string.request_error_tip);
-                        }
-
-                        if (null != mPasswordResetListener) mPasswordResetListener.onPasswordResetError(error_type, error_msg);
-                        mListenerMap.remove(key);
-                    }
-                }
-                break;
-            // Reply for the request that stored a TudcPasswordModifyListener, which is
-            // onPasswordModify. It is handled the same way as the other cases.
-            case 25:
-                if (error_type == 0) {
-                    if (!TextUtils.isEmpty(key)) {
-                        TudcInnerListener.TudcPasswordModifyListener mPasswordModifyListener = (TudcInnerListener.TudcPasswordModifyListener) mListenerMap.get(key);
-                        if (null != mPasswordModifyListener) mPasswordModifyListener.onPasswordModifySuccess();
-                        mListenerMap.remove(key);
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(key)) {
-                        TudcInnerListener.TudcPasswordModifyListener mPasswordModifyListener = (TudcInnerListener.TudcPasswordModifyListener) mListenerMap.get(key);
-
-                        if (4098 == error_type && Tudcsdk.getApplicationContext() != null) {
-                            error_msg = Tudcsdk.getApplicationContext().getResources().getString(R.string.request_error_tip);
-                        }
-
-                        if (null != mPasswordModifyListener) mPasswordModifyListener.onPasswordModifyError(error_type, error_msg);
-                        mListenerMap.remove(key);
-                    }
-                }
-                break;
-            // Reply for the request that stored a TudcPasswordVerifyListener, which is
-            // onPasswordVerify.
-            case 24:
+                TudcInnerListener.TudcPasswordResetListener mPasswordResetListener = (TudcInnerListener.TudcPasswordResetListener) request.listener;
+                if (null != mPasswordResetListener) {
+                    if (error_type == 0) {
+                        mPasswordResetListener.onPasswordResetCompleled();
+                    } else {
+                        mPasswordResetListener.onPasswordResetError(error_type, error_msg);
+                    }
+                }
+                break;
+            case WHAT_PASSWORD_MODIFY:
+                TudcInnerListener.TudcPasswordModifyListener mPasswordModifyListener = (TudcInnerListener.TudcPasswordModifyListener) request.listener;
+                if (null != mPasswordModifyListener) {
+                    if (error_type == 0) {
+                        mPasswordModifyListener.onPasswordModifySuccess();
+                    } else {
+                        mPasswordModifyListener.onPasswordModifyError(error_type, error_msg);
+                    }
+                }
+                break;
+            case WHAT_PASSWORD_VERIFY:
                 // 密码校验
-                if (error_type == 0) {
-                    if (!TextUtils.isEmpty(key)) {
-                        TudcInnerListener.TudcPasswordVerifyListener mTUDCPasswordVerifyListener = (TudcInnerListener.TudcPasswordVerifyListener) mListenerMap.get(key);
-                        if (null != mTUDCPasswordVerifyListener) mTUDCPasswordVerifyListener.onPasswordVerifySuccess();
-                        mListenerMap.remove(key);
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(key)) {
-                        TudcInnerListener.TudcPasswordVerifyListener mTUDCPasswordVerifyListener = (TudcInnerListener.TudcPasswordVerifyListener) mListenerMap.get(key);
-                        if (4098 == error_type && Tudcsdk.getApplicationContext() != null) {
-                            error_msg = Tudcsdk.getApplicationContext().getResources().getString(R.string.request_error_tip);
-                        }
-                        if (null != mTUDCPasswordVerifyListener) mTUDCPasswordVerifyListener.onPasswordVerifyError(error_type, error_msg);
-                        mListenerMap.remove(key);
-                    }
-                }
-                break;
-            // Replies with what 29 expect a GetTudcSMSCodeListener stored under the key, and
-            // follow the same success, 4098 and removal rules as the other cases.
-            case 29:
-                if (error_type == 0) {
-                    if (!TextUtils.isEmpty(key)) {
-                        TudcInnerListener.GetTudcSMSCodeListener mGetTudcSMSCodeListener = (TudcInnerListener.GetTudcSMSCodeListener) mListenerMap.get(key);
-                        if (null != mGetTudcSMSCodeListener) mGetTudcSMSCodeListener.onGetTudcSMSCodeSuccess();
-                        mListenerMap.remove(key);
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(key)) {
-                        TudcInnerListener.GetTudcSMSCodeListener mGetTudcSMSCodeListener = (TudcInnerListener.GetTudcSMSCodeListener) mListenerMap.get(key);
-                        if (4098 == error_type && Tudcsdk.getApplicationContext() != null) {
-                            error_msg = Tudcsdk.getApplicationContext().getResources().getString(R.string.request_error_tip);
-                        }
-                        if (null != mGetTudcSMSCodeListener) mGetTudcSMSCodeListener.onGetTudcSMSCodeError(error_type, error_msg);
-                        mListenerMap.remove(key);
-                    }
-                }
-                break;
-            // Reply for getEmailCode, whose stored value is a GetTudcEmaiCodeListener.
-            case 30:
-                if (error_type == 0) {
-                    if (!TextUtils.isEmpty(key)) {
-                        TudcInnerListener.GetTudcEmaiCodeListener mGetTudcEmaiCodeListener = (TudcInnerListener.GetTudcEmaiCodeListener) mListenerMap.get(key);
-                        if (null != mGetTudcEmaiCodeListener) mGetTudcEmaiCodeListener.onGetTudcEmaiCodeCompleled();
-                        mListenerMap.remove(key);
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(key)) {
-                        TudcInnerListener.GetTudcEmaiCodeListener mGetTudcEmaiCodeListener = (TudcInnerListener.GetTudcEmaiCodeListener) mListenerMap.get(key);
-                        if (4098 == error_type && Tudcsdk.getApplicationContext() != null) {
-                            error_msg = Tudcsdk.getApplicationContext().getResources().getString(R.string.request_error_tip);
-                        }
-                        if (null != mGetTudcEmaiCodeListener) mGetTudcEmaiCodeListener.onGetTudcEmaiCodeError(error_type, error_msg);
-                        mListenerMap.remove(key);
-                    }
-                }
-                break;
-            // Reply for onCheckVerifyCode, whose stored value is a TudcCheckVerifyCodeListener.
-            case 31:
-                if (error_type == 0) {
-                    if (!TextUtils.isEmpty(key)) {
-                        TudcInnerListener.TudcCheckVerifyCodeListener mTudcCheckVerifyCodeListener = (TudcInnerListener.TudcCheckVerifyCodeListener) mListenerMap.get(key);
-                        if (null != mTudcCheckVerifyCodeListener) mTudcCheckVerifyCodeListener.onCheckVerifyCodeSuccess();
-                        mListenerMap.remove(key);
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(key)) {
-                        TudcInnerListener.TudcCheckVerifyCodeListener mTudcCheckVerifyCodeListener = (TudcInnerListener.TudcCheckVerifyCodeListener) mListenerMap.get(key);
-                        if (4098 == error_type && Tudcsdk.getApplicationContext() != null) {
-                            error_msg = Tudcsdk.getApplicationContext().getResources().getString(R.string.request_error_tip);
-                        }
-                        if (null != mTudcCheckVerifyCodeListener) mTudcCheckVerifyCodeListener.onCheckVerifyCodeError(error_type, error_msg);
-                        mListenerMap.remove(key);
-                    }
-                }
-                break;
-            // Reply for onCheckVerifyEmailCode, whose stored value is a
-            // TudcCheckVerifyEmailCodeListener.
-            case 32:
-                if (error_type == 0) {
-                    if (!TextUtils.isEmpty(key)) {
-                        TudcInnerListener.TudcCheckVerifyEmailCodeListener mTudcCheckVerifyEmailCodeListener = (TudcInnerListener.TudcCheckVerifyEmailCodeListener) mListenerMap.get(key);
-                        if (null != mTudcCheckVerifyEmailCodeListener) mTudcCheckVerifyEmailCodeListener.onCheckVerifyEmailCodeSuccess();
-                        mListenerMap.remove(key);
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(key)) {
-                        TudcInnerListener.TudcCheckVerifyEmailCodeListener mTudcCheckVerifyEmailCodeListener = (TudcInnerListener.TudcCheckVerifyEmailCodeListener) mListenerMap.get(key);
-                        if (4098 == error_type && Tudcsdk.getApplicationContext() != null) {
-                            error_msg = Tudcsdk.getApplicationContext().getResources().getString(R.string.request_error_tip);
-                        }
-                        if (null != mTudcCheckVerifyEmailCodeListener) mTudcCheckVerifyEmailCodeListener.onCheckVerifyEmailCodeError(error_type, error_msg);
-                        mListenerMap.remove(key);
-                    }
-
-                }
-
+                TudcInnerListener.TudcPasswordVerifyListener mTUDCPasswordVerifyListener = (TudcInnerListener.TudcPasswordVerifyListener) request.listener;
+                if (null != mTUDCPasswordVerifyListener) {
+                    if (error_type == 0) {
+                        mTUDCPasswordVerifyListener.onPasswordVerifySuccess();
+                    } else {
+                        mTUDCPasswordVerifyListener.onPasswordVerifyError(error_type, error_msg);
+                    }
+                }
+                break;
+            case WHAT_SMS_CODE:
+                TudcInnerListener.GetTudcSMSCodeListener mGetTudcSMSCodeListener = (TudcInnerListener.GetTudcSMSCodeListener) request.listener;
+                if (null != mGetTudcSMSCodeListener) {
+                    if (error_type == 0) {
+                        mGetTudcSMSCodeListener.onGetTudcSMSCodeSuccess();
+                    } else {
+                        mGetTudcSMSCodeListener.onGetTudcSMSCodeError(error_type, error_msg);
+                    }
+                }
+                break;
+            case WHAT_EMAIL_CODE:
+                TudcInnerListener.GetTudcEmaiCodeListener mGetTudcEmaiCodeListener = (TudcInnerListener.GetTudcEmaiCodeListener) request.listener;
+                if (null != mGetTudcEmaiCodeListener) {
+                    if (error_type == 0) {
+                        mGetTudcEmaiCodeListener.onGetTudcEmaiCodeCompleled();
+                    } else {
+                        mGetTudcEmaiCodeListener.onGetTudcEmaiCodeError(error_type, error_msg);
+                    }
+                }
+                break;
+            case WHAT_CHECK_VERIFY_CODE:
+                TudcInnerListener.TudcCheckVerifyCodeListener mTudcCheckVerifyCodeListener = (TudcInnerListener.TudcCheckVerifyCodeListener) request.listener;
+                if (null != mTudcCheckVerifyCodeListener) {
+                    if (error_type == 0) {
+                        mTudcCheckVerifyCodeListener.onCheckVerifyCodeSuccess();
+                    } else {
+                        mTudcCheckVerifyCodeListener.onCheckVerifyCodeError(error_type, error_msg);
+                    }
+                }
+                break;
+            case WHAT_CHECK_VERIFY_EMAIL_CODE:
+                TudcInnerListener.TudcCheckVerifyEmailCodeListener mTudcCheckVerifyEmailCodeListener = (TudcInnerListener.TudcCheckVerifyEmailCodeListener) request.listener;
+                if (null != mTudcCheckVerifyEmailCodeListener) {
+                    if (error_type == 0) {
+                        mTudcCheckVerifyEmailCodeListener.onCheckVerifyEmailCodeSuccess();
+                    } else {
+                        mTudcCheckVerifyEmailCodeListener.onCheckVerifyEmailCodeError(error_type, error_msg);
+                    }
+                }
                 break;
         }
     }
@@ -222,7 +198,7 @@
             } else {
                 // The listener is stored only after a non-zero handle, so the map holds listeners
                 // only for requests that were started.
-                mListenerMap.put(user_data, mGetTudcEmaiCodeListener);
+                mListenerMap.put(user_data, new PendingRequest(WHAT_EMAIL_CODE, mHttpHandle, true, mGetTudcEmaiCodeListener));
             }
         }
 
@@ -244,7 +220,7 @@
                 }
 
             } else {
-                mListenerMap.put(user_data, mTudcCheckVerifyCodeListener);
+                mListenerMap.put(user_data, new PendingRequest(WHAT_CHECK_VERIFY_CODE, mHttpHandle, true, mTudcCheckVerifyCodeListener));
             }
         }
 
@@ -254,15 +230,16 @@
     @Override
     public void onCheckVerifyEmailCode(String tuid, String email, String code, int checkType, Object upCompanyId, TudcInnerListener.TudcCheckVerifyEmailCodeListener mTudcCheckVerifyEmailCodeListener) {
         String user_data = UUID.randomUUID().toString();
-        // Not gated by mHttpHandle, and the returned value is not kept. Zero still means the
-        // request was not started and leads to the immediate 4100 error.
+        // Not gated by mHttpHandle; the returned handle is kept only with the listener and never
+        // closes the gate. Zero still means the request was not started and leads to the
+        // immediate 4100 error.
         int error_type = tudcCenter.TUDCCheckVerifyEmailCode(email, code, checkType, user_data, this);
         if (error_type == 0) {
             if (null != mTudcCheckVerifyEmailCodeListener) {
                 mTudcCheckVerifyEmailCodeListener.onCheckVerifyEmailCodeError(4100, "");
             }
         } else {
-            mListenerMap.put(user_data, mTudcCheckVerifyEmailCodeListener);
+            mListenerMap.put(user_data, new PendingRequest(WHAT_CHECK_VERIFY_EMAIL_CODE, error_type, false, mTudcCheckVerifyEmailCodeListener));
         }
     }
 
@@ -271,14 +248,15 @@
         // Here the UUID is made inside the gate, so a skipped call creates no key at all.
         if (mHttpHandle == 0) {
             String user_data = UUID.randomUUID().toString();
-            // The returned handle closes the gate until a reply arrives in TUDCOnResult.
+            // The returned handle closes the gate until this request's own reply arrives in
+            // TUDCOnResult.
             mHttpHandle = tudcCenter.TUDCPasswordReset(phone, cc, password, code, codetype, user_data, this);
             if (mHttpHandle == 0) {
                 if (null != mTudcPasswordResetListener) {
                     mTudcPasswordResetListener.onPasswordResetError(4100, "");
                 }
             } else {
-                mListenerMap.put(user_data, mTudcPasswordResetListener);
+                mListenerMap.put(user_data, new PendingRequest(WHAT_PASSWORD_RESET, mHttpHandle, true, mTudcPasswordResetListener));
             }
         }
     }
@@ -288,15 +266,15 @@
         String user_data = UUID.randomUUID().toString();
 
 
-        // Not gated, and its handle is not stored, yet its reply still clears mHttpHandle in
-        // TUDCOnResult. Zero means the request was not started.
+        // Not gated, so its reply leaves mHttpHandle alone in TUDCOnResult. Zero means the request
+        // was not started.
         int error_type = tudcCenter.TUDCPasswordModify(newPassword, oldPassword, user_data, this);
         if (error_type == 0) {
             if (null != mTudcPasswordModifyListener) {
                 mTudcPasswordModifyListener.onPasswordModifyError(4100, "");
             }
         } else {
-            mListenerMap.put(user_data, mTudcPasswordModifyListener);
+            mListenerMap.put(user_data, new PendingRequest(WHAT_PASSWORD_MODIFY, error_type, false, mTudcPasswordModifyListener));
         }
     }
 
@@ -304,15 +282,15 @@
     public void onPasswordVerify(String password, String tuid, Object upCompanyId, TudcInnerListener.TudcPasswordVerifyListener mTUDCPasswordVerifyListener) {
         String user_data = UUID.randomUUID().toString();
 
-        // Not gated, like onPasswordModify. The return value only decides between an immediate
-        // 4100 error and storing the listener for the what 24 reply.
+        // Not gated, like onPasswordModify. The return value decides between an immediate 4100
+        // error and storing the listener, with its handle, for the what 24 reply.
         int error_type = tudcCenter.TUDCPasswordVerify(password, user_data, this);
         if (error_type == 0) {
             if (null != mTUDCPasswordVerifyListener) {
                 mTUDCPasswordVerifyListener.onPasswordVerifyError(4100, "");
             }
         } else {
-            mListenerMap.put(user_data, mTUDCPasswordVerifyListener);
+            mListenerMap.put(user_data, new PendingRequest(WHAT_PASSWORD_VERIFY, error_type, false, mTUDCPasswordVerifyListener));
         }
     }
 
